The recent-used section of the system emoji panel always shows every emoji in the recent list, so a long history pushes the other tabs far down. Let callers cap how many grid rows that section takes. Callers that set no cap must see no change.

Today `bind` passes `commonEmojiList` to `setupRecyclerView` whole when `item.isRecentUsedTab == 1`. The only special handling before that is the early exit that hides the section when the list is empty. Nothing bounds its height from above: with `spanCount` 8 and 50 recent emojis, the section takes 7 rows. The recent list is meant as a shortcut, so the caller should be able to keep it short.

I express the cap in rows because `spanCount` is already a parameter of `bind`, and a cap in items could leave a partly filled last row whenever the span changes. It becomes a trailing parameter, `maxRecentRows`, with default 0 meaning no cap, so existing Kotlin calls compile and behave as before. `@JvmOverloads` keeps the five-argument form available to Java code as well. Callers could trim the list themselves, but each would have to repeat the row arithmetic, and the full list may well serve other purposes there.

With `spanCount` 8, `maxRecentRows` 2 and 50 emojis, the section now gets the first 16. With 10 emojis, the size does not exceed 16, so the same list instance goes through, as it does when the cap is 0 or negative. The trimmed case uses a new `ArrayList`, so the caller's list is never shortened, and each emoji that is shown keeps its index. The product is computed as a `Long`, because a very large row count would otherwise overflow to a wrong limit. Converting it back to `Int` is safe, since that only happens when it is below the list size.

Taking from the front assumes the newest emojis come first, which is probably so but still has to be checked where the list is filled. Tests should pin down a list just at the cap, one item above it, a cap of 0, and an ordinary tab with a cap set, which must still receive its full `emojiCommonOfTabList`. An empty recent list must stay hidden whatever the cap.

@@ -26,13 +26,21 @@
         mBinding.titleText.visibility = visibility
         mBinding.recyclerView.visibility = visibility
     }
-    // 绑定数据到ViewHolder
+
+    /**
+     * 绑定数据到ViewHolder
+     *
+     * @param maxRecentRows most grid rows the recent-used tab may fill, counted from the start of
+     * commonEmojiList; 0 or less means no limit. Other tabs ignore it.
+     */
+    @JvmOverloads
     fun bind(
         spanCount: Int,
         totalItemWidth: Int,
         item: SysEmojiBean,
         commonEmojiList: ArrayList<OnLineEmojiDetailBean>,
-        onEmojiClickListener: EmojiSelectCallback?
+        onEmojiClickListener: EmojiSelectCallback?,
+        maxRecentRows: Int = 0
     ) {
         if (item.isRecentUsedTab == 1 && commonEmojiList.isEmpty()) {
             setContentVisibility(View.GONE)
@@ -46,7 +54,14 @@
 
         // 判断是否为"最近使用"标签
         if (item.isRecentUsedTab == 1) {
-            setupRecyclerView(spanCount, totalItemWidth, true, commonEmojiList, onEmojiClickListener)
+            // Long, so that a very large row limit cannot overflow.
+            val maxCount = maxRecentRows.toLong() * spanCount
+            val recentList = if (maxRecentRows > 0 && commonEmojiList.size > maxCount) {
+                ArrayList(commonEmojiList.take(maxCount.toInt()))
+            } else {
+                commonEmojiList
+            }
+            setupRecyclerView(spanCount, totalItemWidth, true, recentList, onEmojiClickListener)
         } else {
             setupRecyclerView(spanCount, totalItemWidth, false, item.emojiCommonOfTabList, onEmojiClickListener)
         }
